The airport overview screen always hands its detail content the detail screen's own default elevation. A host that shows the overview at a different depth, such as inside a sheet or over another surface, has no way to say what elevation the detail content should use. Hosts should be able to supply an elevation when they build the overview content. Existing hosts that pass only the controller and args must keep exactly today's behaviour. A negative, infinite or NaN elevation should be refused when the content is built, not show up later as odd rendering.

The content class takes a NavController and a lazily supplied AirportOverviewArgs. When `shouldExecute` allows it, the class reads the airport code, builds or reuses five callbacks bound to the controller, and calls `AirportDetail`. The comment above that call already explains the arguments. Only the airport code and the callbacks carry real data. The airport, favorite flag, state, theme and elevation go in as null, false, null, null and 0.0f, and the trailing 48, 0 and 60 are flag ints. Nothing in the class lets a caller affect any of those five placeholders.

The trailing 60 decides what the 0.0f means. It is 4 + 8 + 16 + 32, so bits 2 through 5 are set. Those bit positions line up with parameters 2 through 5 of the call: the favorite flag, the state, the theme and the elevation. The airport at index 1 is not in the mask and is passed explicitly as null. The comment does not make that split; it lists all five together as passed as null, false, null, null and 0.0f. So the 0.0f elevation is not really 0.0f. With bit 5 set, `AirportDetail` probably ignores the passed value and uses its own default. Writing a different float in that slot would do nothing unless bit 5 is cleared too.

So the feature needs two things together. The first is a way for the host to supply an elevation. The second is a way for that value to pass through: the real float goes in the elevation slot, and bit 5 (32) is cleared so the mask becomes 28. When no elevation is supplied, both must stay as they are, 0.0f and 60, so the default still applies.

The host builds the class as `AirportOverviewContent(navController, args)` and invokes it directly. That two-argument constructor must keep compiling and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a null elevation. I store the option as a nullable `Float` named `detailElevation`. Null means "leave it to AirportDetail", which maps cleanly onto the mask bit. A primitive float with a sentinel such as 0.0f would wrongly treat a deliberate zero elevation as "not supplied". Like the other two, the field is public final, matching the class's style.

The code suggests another route: change the literal 0.0f and keep 60. That would compile but change nothing, because bit 5 still tells the callee to use its default. That trap is why I want the mask computed in one place, next to the constants that explain it. I add a small static `detailDefaultMask(Float)` that returns 60 for null and `60 & ~(1 << 5)`, which is 28, otherwise. Named constants `DETAIL_DEFAULT_MASK` and `ELEVATION_DEFAULT_BIT` carry the numbers and their meaning. I make the helper package-private so a test in the same package can check the two values without setting up a composer.

I also considered opening up the favorite flag or the theme at the same time. The favorite flag is probably real state owned by the detail screen. Pushing a fixed value in from the host would fight that state, and the theme and state objects have types this class does not import. Elevation is a plain float that a host legitimately knows about its own layout, so it is the one option I add.

Validation goes in the new constructor. I reject NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the bad value. Null passes through untouched, so the delegating two-argument constructor can never throw. Zero is accepted on purpose: a host that wants a flat detail surface can ask for 0.0f explicitly and get it. The result differs from today's defaulted 0.0f whenever the callee's default is not zero.

Ordering inside `invoke` matters because of the remember slots. The existing comment warns that each `changedInstance` and `rememberedValue` pair takes the next slot, and that adding or skipping a block shifts what later blocks read. My new code calls neither. It reads `this.detailElevation` into a local next to where the controller is read, then turns that local into a float argument and a mask just before the call. So the five remember blocks keep their positions. The elevation is also not read from compose state. It changes only when the host constructs a new instance, in the same way the controller does. Because bits for parameter 5 in the 48 changed-int stay zero, `AirportDetail` probably treats the elevation as uncertain and compares it itself, so no change to 48 is needed.

Two examples show the result. A host calling the two-argument constructor gets `detailElevation` null, `elevationArg` 0.0f and `defaultMask` 60. The call receives exactly `0.0f` and `60` as it does now, so the detail screen keeps its default elevation. A host calling `new AirportOverviewContent(navController, args, 2.0f)` gets `elevationArg` 2.0f and `defaultMask` 28. The favorite flag, state and theme still default through bits 2, 3 and 4, and the elevation slot now carries 2.0f. Passing -1.0f or `Float.NaN` throws from the constructor before any composition happens.

Some comments become wrong and need updating. The header comment gains a sentence about the optional elevation. The comment above the `AirportDetail` call currently says the elevation is always 0.0f and that 60 is just a flag int. It now has to say that the elevation slot carries the host's value when one is supplied and that the mask drops bit 5 in that case. The javadoc on the new field and constructor states that null keeps the detail screen's default.

A test should pin down a few things. `detailDefaultMask(null)` returns 60 and `detailDefaultMask(2.0f)` returns 28, and 0.0f also returns 28, so that zero counts as supplied. The two-argument constructor leaves `detailElevation` null. The three-argument constructor rejects -0.5f, NaN and positive infinity, and accepts 0.0f and null.

@@ -2,7 +2,8 @@
  * Composes the airport detail screen for the airport code read from the lazily supplied args, with
  * its callbacks wired to one NavController. Five callbacks are kept in the composition and rebuilt
  * only when the NavController instance changes, then all of them go to AirportDetail. When
- * shouldExecute declines, the previous output is reused.
+ * shouldExecute declines, the previous output is reused. A host may also supply the elevation
+ * AirportDetail draws at; without one, AirportDetail keeps its own default elevation.
  */
 package airport.ui;
 
@@ -27,10 +28,36 @@
      * value.
      */
     public final Lazy<AirportOverviewArgs> uiStateHolder;
+    /**
+     * Elevation handed to AirportDetail, or null to let AirportDetail use its own default. When set
+     * it is finite and not negative.
+     */
+    public final Float detailElevation;
+
+    // Default mask for the AirportDetail call: bits 2 to 5 leave the favorite flag, state, theme and
+    // elevation to AirportDetail's defaults.
+    private static final int DETAIL_DEFAULT_MASK = 60;
+    // Elevation is the sixth parameter of AirportDetail, so its default bit is bit 5.
+    private static final int ELEVATION_DEFAULT_BIT = 1 << 5;
 
     public AirportOverviewContent(NavController navController, Lazy<AirportOverviewArgs> payloadState) {
+        this(navController, payloadState, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands detailElevation to AirportDetail instead of letting
+     * it fall back to its own default elevation. A null detailElevation keeps that default.
+     */
+    public AirportOverviewContent(
+            NavController navController, Lazy<AirportOverviewArgs> payloadState, Float detailElevation) {
+        if (detailElevation != null
+                && (detailElevation.isNaN() || detailElevation.isInfinite() || detailElevation < 0.0f)) {
+            throw new IllegalArgumentException(
+                    "detailElevation must be finite and not negative: " + detailElevation);
+        }
         this.navController = navController;
         this.uiStateHolder = payloadState;
+        this.detailElevation = detailElevation;
     }
 
     @Override
@@ -42,6 +69,8 @@
             // it.
             String str = this.uiStateHolder.getValue().airportCode;
             NavController navController = this.navController;
+            // A plain field, not compose state: it only changes with a new instance from the host.
+            Float elevation = this.detailElevation;
             // Each remember block asks changedInstance about the same controller on its own. Each
             // changedInstance and rememberedValue pair takes the next slot in order. Adding,
             // removing or conditionally skipping a block would shift the stored value that later
@@ -87,16 +116,21 @@
                 remembered5 = new NavControllerAction(1, navController);
                 composer.updateRememberedValue(remembered5);
             }
-            // Only the airport code and the five callbacks carry real data. The airport, favorite
-            // flag, state, theme and elevation are passed as null, false, null, null and 0.0f, and
-            // the trailing 48, 0 and 60 are the flag ints for this call.
+            // Nothing here touches a remember slot, so the slot order above stays as it is.
+            float elevationArg = elevation != null ? elevation.floatValue() : 0.0f;
+            int defaultMask = detailDefaultMask(elevation);
+            // Only the airport code, the five callbacks and a host-supplied elevation carry real
+            // data. The airport, favorite flag, state and theme are passed as null, false, null and
+            // null. The elevation slot holds the host's value, or 0.0f when there is none. The
+            // trailing 48 and 0 are the flag ints for this call. The last int is the default mask:
+            // 60 without an elevation, and 28 with one, so that the supplied value is used.
             AirportDetailKtKt.AirportDetail(
                     str,
                     null,
                     false,
                     null,
                     null,
-                    0.0f,
+                    elevationArg,
                     scopedContentLambda,
                     function2,
                     function1,
@@ -105,10 +139,19 @@
                     composer,
                     48,
                     0,
-                    60);
+                    defaultMask);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the default mask for the AirportDetail call. Without an elevation the favorite flag,
+     * state, theme and elevation all fall back to AirportDetail's defaults (60). With one, only the
+     * elevation bit is cleared so that the supplied value is used (28).
+     */
+    static int detailDefaultMask(Float elevation) {
+        return elevation == null ? DETAIL_DEFAULT_MASK : DETAIL_DEFAULT_MASK & ~ELEVATION_DEFAULT_BIT;
+    }
 }
